In the medication calendar popup, a month whose marked-days request fails stays without dots for as long as the popup is open: paging away and back never asks the server again, so the patient may read the month as having nothing marked. Paging back to such a month should request it again, while months that loaded successfully, even with no marks, must still not be fetched twice. The loading indicator also disappears as soon as any one month's request ends, even if another is still running. It should stay until all of them have finished.

The popup keeps a list, clickedDays, of the months it has already asked about. onMonthChanged checks that list first, and for a month it does not find it adds the CalendarDay and then calls loadMarkedDays with the yyyy-MM text. The addition happens before the request even starts, and its outcome never flows back into the list. So the list really means "asked at some point", while the check treats it as "no need to ask again". Those two agree only when every request succeeds.

The callback shows the gap. onSuccess deals with the response data, and onFinish does nothing except call hideLoading. When a request fails, probably only the error handler's toast appears, onFinish hides the loading view, and the month remains in clickedDays. Every later visit to that month stops at the contains check, so one dropped connection leaves it without dots until a new popup is built.

That matters because an unmarked month looks exactly like a month with nothing to mark. The toast is gone within seconds, and then nothing tells the patient that the dots are missing rather than absent. The fragment builds a MedicationCalendarPopup and calls showBelow on it directly, so closing and reopening probably does start afresh, but nobody would guess that this is the cure.

The loading view suffers from the same loose bookkeeping. showLoading sets it visible and hideLoading sets it gone, with no notion of how many requests are behind it. If the patient pages through two months quickly, whichever request ends first hides the view for both. The second month then looks loaded while its answer is still on the way, which is the same misleading picture as the failed month, only shorter. I want both to rest on an honest account of what each month's request is doing.

For the list, the obvious alternative is to add the month only once its request succeeds. That would fix the retry but open another hole: while a request is running, paging away and back would start a second one for the same month, and both results would add decorators. Adding the month up front and taking it out after a failure keeps the protection during the request and drops it only when it has nothing left to protect.

To know whether a request failed I keep a boolean, succeeded, inside the callback object. It is set as the first thing in onSuccess and read in onFinish. I could override a failure method on ToastErrorHandler instead, but I would be guessing at its signature and might suppress the toast it presumably shows. The flag needs only the two methods already overridden here. It does rely on onSuccess running before onFinish, which the names and the existing comment about hideLoading suggest, and that order is worth confirming in the handler.

Setting the flag ahead of the null check is deliberate. A response with null or empty data is still an answer: it says that there is nothing to mark in that month. If such a month counted as failed, every visit to a quiet month would fetch it again, which would be a new annoyance in place of the old one. Only a request that never reaches onSuccess is treated as failed.

loadMarkedDays takes the month as text, while clickedDays holds CalendarDay objects. I leave both as they are, since the method and the field are public and could be used elsewhere. forgetMonth bridges them by walking the list and removing the entries whose yyyy-MM text equals the requested month. The conversion that onMonthChanged does inline moves into toMonthKey, so that the request and the comparison cannot drift apart. The loop runs backwards because it removes by index, and with at most a handful of months in the list its cost is irrelevant.

Take June 2024 as an example. Today paging to it adds its CalendarDay and sends "2024-06"; the request fails, the entry stays, and coming back from July finds it and sends nothing. With the new lines, onFinish sees succeeded still false and calls forgetMonth with "2024-06", which removes that one entry. Coming back from July then adds June again and sends "2024-06" a second time. If July succeeded in between, its key is "2024-07", so it stays in the list and is not fetched again.

For the loading view I count running requests. If June and July overlap, runningLoads goes to 2; when June ends it drops to 1 and the view stays, and when July ends it reaches 0 and the view goes. Today the view is hidden at June's end. hideLoading never takes the count below zero, so calling it without a matching showLoading still hides the view as it does now. A plain int is enough, because these callbacks already touch views and so must run on the main thread.

One limit remains on purpose. The retry happens when the patient pages back to the month, not while they sit on it, because onMonthChanged is what triggers the fetch. That also covers someone who returns to a month while its request is still running and then sees it fail: the month needs one more page away and back. Retrying automatically from onFinish could repeat a failing request and its toast endlessly while offline, which is worse than one extra swipe.

A test should drive onMonthChanged with a fake client. It should pin down that a month that fails is requested again on the next visit, that a month answered with marks, an empty list or null data is not, and that a second visit during a running request sends nothing. It should also check that failing one month leaves another loaded month in the list. For the loading view, two overlapping requests should keep it visible after the first finishes and hide it after the second, whichever order they end in and whether or not either fails.

@@ -2,10 +2,11 @@
  * Shows a month calendar in a popup window so a patient can pick a day, and reports the choice as
  * a yyyy-MM-dd string through DateSelectListener. The constructor inflates the layout and
  * configures the calendar, and showBelow then sizes and places the window under an anchor view.
- * Each month the user pages to starts one request for that patient's marked days, and its result
- * adds dot decorators. The other decorators read the shared selectedDate, minDate and maxDate
- * fields to colour each day cell. Picking a day, tapping the date bar or tapping the outer
- * container dismisses the popup.
+ * Paging to a month requests that patient's marked days, unless a request for the month is still
+ * running or has already succeeded, and the result adds dot decorators. The loading view stays up
+ * while any of these requests is running. The other decorators read the shared selectedDate,
+ * minDate and maxDate fields to colour each day cell. Picking a day, tapping the date bar or
+ * tapping the outer container dismisses the popup.
  */
 package com.aldenex.medical.patient.medication_notification;
 
@@ -79,9 +80,16 @@
      */
     public List markedDays;
     /**
-     * Months already requested, so returning to a month neither fetches nor decorates it again.
+     * Months whose request is running or has succeeded, so returning to such a month neither
+     * fetches nor decorates it again. A month whose request fails is taken out again.
      */
     public final List clickedDays = new ArrayList();
+
+    /**
+     * Number of month requests still running; the loading view is hidden only once this is back
+     * to zero.
+     */
+    private int runningLoads;
 
     /**
      * A null selectedDate, or one not in yyyy-MM-dd form, makes this constructor throw, because
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Requests marks once per month for each popup instance, and relies on CalendarDay equality to
-     * spot a month already seen.
+     * Requests marks for a month unless its request is running or has succeeded in this popup
+     * instance, and relies on CalendarDay equality to spot such a month.
      */
     public final void onMonthChanged(MaterialCalendarView widget, CalendarDay day){
       if (clickedDays.contains(day)) {
@@ -215,10 +223,30 @@
 
       clickedDays.add(day);
 
-      // LocalDate.toString gives yyyy-MM-dd, so the input pattern matches before the value is cut
-      // to yyyy-MM.
-      String monthDate = DateUtils.reformatDate(day.getDate().toString(),"yyyy-MM-dd","yyyy-MM");
-      loadMarkedDays(monthDate);
+      loadMarkedDays(toMonthKey(day));
+    }
+
+    /**
+     * Month of the given day as yyyy-MM, the form in which marked days are requested.
+     */
+    private String toMonthKey(CalendarDay day){
+        // LocalDate.toString gives yyyy-MM-dd, so the input pattern matches before the value is
+        // cut to yyyy-MM.
+        return DateUtils.reformatDate(day.getDate().toString(),"yyyy-MM-dd","yyyy-MM");
+    }
+
+    /**
+     * Takes a yyyy-MM month out of clickedDays, so the next visit to it sends a new request.
+     */
+    private void forgetMonth(String month){
+        // Runs backwards because entries are removed by index.
+        for (int i = clickedDays.size() - 1; i >= 0; i--) {
+            CalendarDay day = (CalendarDay)clickedDays.get(i);
+
+            if (TextUtils.equals(month,toMonthKey(day))) {
+               clickedDays.remove(i);
+            }
+        }
     }
 
     /**
@@ -245,11 +273,22 @@
     }
 
     public final void showLoading(){
+        runningLoads++;
         binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends one showLoading call. The loading view goes away only when no other request is still
+     * running.
+     */
     public final void hideLoading(){
-        binding.loadingLayout.getRoot().setVisibility(View.GONE);
+        if (runningLoads > 0) {
+           runningLoads--;
+        }
+
+        if (runningLoads == 0) {
+           binding.loadingLayout.getRoot().setVisibility(View.GONE);
+        }
     }
 
     public final void loadMarkedDays(String month){
@@ -257,8 +296,14 @@
       // The second key is a fixed code passed as text, and the month key is yyyy-MM.
       ApiClient2.getInstance().fetchByThreeKeys(patientId, String.valueOf(500900001), month, new ToastErrorHandler(context){
 
+         // Stays false when the request fails, which onFinish uses to allow another try.
+         private boolean succeeded;
+
          @Override
          public void onSuccess(HttpResponse response) {
+            // A month without marks is still an answer, so it is not requested again.
+            succeeded = true;
+
             // Null or empty data keeps the existing marks and decorators; hideLoading still runs
             // in onFinish.
             if (response.getData() == null) {
@@ -282,6 +327,10 @@
 
          @Override
          public void onFinish() {
+             if (!succeeded) {
+                forgetMonth(month);
+             }
+
              hideLoading();
          }
       });
